Every layer fades in over the same fixed 180 ms when it opens, and it counts as opening for a fixed 220 ms. A screen that should appear at once, or at a different pace, has no way to ask for that.

Let each layer have its own fade-in time in milliseconds. Zero or less means fully open from the first draw and never reported as opening. A new time applies from the layer's next opening, so one already running does not jump. Layers that set nothing must behave exactly as today.

The timing of an opening is fixed in two places in `Lop`. `doMo` divides the time since `lucMo` by the shared constant `MO_MS`, which is 180, and `dangDong` compares the same elapsed time with a bare 220. Nothing on the layer can alter either number, so a caller that wants a screen shown immediately, or wants a slower reveal, can only ignore what the layer says and keep its own clock. The 220 is also tied to the 180 by nothing but habit: it is the fade-in time plus 40 ms of slack.

The two numbers have to move together. If only `doMo` became adjustable, a layer with a 400 ms fade would stop counting as opening at 220 ms, while its progress was still short of 1. If the caller uses `dangDong` to decide whether to keep repainting, which is probable but still has to be checked, such a fade could freeze partway. I therefore name the 40 ms slack as `DU_MS` and derive the limit from the layer's own time. With the default, 180 plus 40 is still 220, so the limit is the same.

I put the setting on `Lop` rather than adding a duration parameter to `doMo` and `dangDong`. The layer already owns `lucMo` and `lanCuoi`, and `HdPhong` keeps two separate `Lop` instances, so a per-layer value lets one of them differ without touching the other. Passing the duration at each call would leave callers to supply the same number twice and keep both in agreement. Making `MO_MS` mutable would affect both layers at once. It is a public constant, so it stays as it is and becomes the default.

The setter does not change the running opening. If it did, a layer 50 ms into a 180 ms fade has a progress of about 0.62, and switching to 60 ms at that instant would make the next value about 0.995, a visible jump. So `datMoMs` stores the value in `moSau`, and `vao` copies it to `moMs` in the same branch that sets `lucMo`. That branch runs for a different screen object or after more than 300 ms without a draw, which is exactly where a new opening begins. A caller that wants the setting to cover a particular screen must therefore set it before the `vao` call that opens that screen.

Zero needs its own path. With an elapsed time of 0, dividing by a zero duration gives NaN, and `Math.max` and `Math.min` both pass NaN through, so the result would be NaN rather than 1. `doMo` returns 1 before the division instead. `dangDong` also answers false for such a layer, because adding the slack alone would still report 40 ms of opening with nothing left to animate. Negative input is clamped to zero in the setter, so both methods only have to deal with one meaning of "none".

Take a layer set to 60 ms before it opens, asked 30 ms after `lucMo`. Under the present lines `doMo` uses 30/180 and returns about 0.42; with its own time it uses 30/60 and returns 0.875. At 150 ms, if it was drawn recently, `dangDong` is true today and becomes false, since its limit is 100. For a layer set to zero, the first draw gives 0 and true today, and will give 1 and false.

A layer that never calls the setter starts with both fields at `MO_MS`. At 90 ms it still returns 0.875, and `dangDong` is still true at 219 ms and false at 220 ms, given a draw less than 100 ms earlier. The existing comment in `doMo` speaks of 180 ms and the one in `dangDong` of 220 ms, so both need rewording to stay true.

A test should pin those default boundaries first, then the 60 ms and zero cases, and a negative value behaving as zero. It should also set a new time in the middle of an opening, check that `doMo` carries on along the old curve while `vao` returns false, and check that the new time holds once `vao` returns true for another object. All of this works with plain `long` values for `now`, so no real clock is needed.

@@ -7,8 +7,10 @@
 
     /** Khoảng chừa ở đáy khi phóng khung đầy đủ. */
     private static final float DAY_AN_TOAN = 6f;
-    /** Thời gian hiện dần khi mở (ms). */
+    /** Thời gian hiện dần khi mở, dùng cho lớp không đặt riêng (ms). */
     public static final long MO_MS = 180L;
+    /** Khoảng dư sau khi hiện hết mà lớp vẫn được coi là đang mở (ms). */
+    private static final long DU_MS = 40L;
     /** Quá thời gian này không vẽ lại thì lần vẽ sau được coi là mở mới (ms). */
     public static final long HET_MS = 300L;
 
@@ -53,6 +55,18 @@
         public Object man;
         public long lucMo, lanCuoi = Long.MIN_VALUE / 2;
         public float z = 1f, dx, dy, tdX, tdY, tdW, tdH;
+        /** Thời gian hiện dần sẽ dùng từ lần mở sau (ms). */
+        private long moSau = MO_MS;
+        /** Thời gian hiện dần của lần mở hiện tại (ms). */
+        private long moMs = MO_MS;
+
+        /**
+         * Đặt thời gian hiện dần riêng cho lớp này, có hiệu lực từ lần mở
+         * sau; 0 hoặc số âm là hiện ngay, không hiện dần.
+         */
+        public void datMoMs(long ms) {
+            moSau = Math.max(0L, ms);
+        }
 
         /** Trả về true khi là màn mới hoặc đã lâu không vẽ; khi đó đặt lại thẻ đích. */
         public boolean vao(Object man, long now) {
@@ -61,21 +75,29 @@
             boolean moi = man != this.man || now - lanCuoi > HET_MS;
             if (moi) {
                 this.man = man; lucMo = now; tdW = 0; tdH = 0;
+                // The fade-in time is fixed for the whole opening, so a later change cannot make
+                // it jump.
+                moMs = moSau;
             }
             lanCuoi = now; return moi;
         }
 
+        /** Độ mở từ 0 đến 1; luôn là 1 khi lớp không hiện dần. */
         public float doMo(long now) {
+            // Without a fade-in the layer is fully open from its first draw.
+            if (moMs <= 0L) return 1f;
             float v = 1f - Math.min(1f, Math.max(0f,
-                    (now - lucMo) / (float)MO_MS));
-            // This is an ease-out cubic from 0 to 1 over 180 ms; at 90 ms it gives 0.875.
+                    (now - lucMo) / (float)moMs));
+            // This is an ease-out cubic from 0 to 1 over moMs; halfway through it gives 0.875.
             return 1f - v * v * v;
         }
 
+        /** Lớp có đang mở hay không; luôn là false khi lớp không hiện dần. */
         public boolean dangDong(long now) {
             // The layer counts as opening only while it was drawn within 100 ms and opened within
-            // 220 ms.
-            return now - lanCuoi < 100 && now - lucMo < 220;
+            // its own fade-in time plus DU_MS, which is 220 ms by default.
+            return moMs > 0L && now - lanCuoi < 100
+                    && now - lucMo < moMs + DU_MS;
         }
 
         public void boPhong() { z = 1f; dx = 0f; dy = 0f; }
